The packed resource reader can hang forever on a damaged or truncated pack file. When it has to pass over an entry whose data runs past the end of the file, the skip loop keeps asking the stream to skip and gets nothing back, so it never finishes. A call for any later entry then freezes the game during loading instead of failing. Asking for an entry behind a cut-short one should report that there is no entry, the same way a missing entry does. The entry-walking code, now copied in two places, should also be unified.

Both openEntry and readEntry walk the same layout. Each opens the resource through Main's class, reads two header bytes, and then loops. The loop reads a 3-byte big-endian length and either stops at the requested index or skips that many data bytes before the next length field. The two loops are copies of each other. The only difference is the last step: openEntry hands the positioned stream back, and readEntry pulls the entry into a fresh array. Any fix to the walk has to be made twice, and the copies can easily drift apart.

The real weakness is in how an entry is skipped. Both methods do it with the loop while (skip_read < data_len) skip_read += in.skip(data_len - skip_read). That relies on skip always making progress. InputStream.skip is allowed to return 0, and at the end of the stream it normally does so rather than throwing. The streams a class loader hands out for packaged resources probably behave this way at the end of their data. If a length field promises more bytes than the file still holds, skip_read stops growing, and the condition skip_read < data_len stays true forever. The method never returns and never reaches its catch block, so the exception handling does not help.

The scan only fails cleanly when the damage happens to fall on a length field. There readFully returns something other than 3, and the while condition ends the walk. A cut inside an entry's data, which is the more likely case for a short file, leads to the endless loop. Callers load sprites, level data, sounds and the c.pcf chunks through these two methods at startup, so a single bad pack file would freeze loading with no error at all.

An example makes this concrete. Take a file with the two header bytes, an entry 0 whose length field says 10, and only 4 data bytes after it. Under the present lines, readEntry(name, 1) reads the length 10, does not match index 1, and starts skipping. The first skip probably moves 4 bytes. After that every call returns 0, skip_read stays at 4, and the call never comes back. Under the new lines the same call finds that the skip cannot pass the remaining 6 bytes. The walk then reports that there is no entry, readEntry closes the stream and returns null, and openEntry returns null as well.

The fix goes into one private walker, seekEntry. It reads the two header bytes and then loops over the length fields exactly as today. It returns the length of the requested entry with the stream positioned at its first data byte, or -1 when the file ends first. Skipping moves into a second helper, skipFully, which returns false when the stream ends before the requested count. When skip returns something positive the count is added as before. When skip returns 0, one byte is read with in.read(). If that byte arrives, it counts as one byte skipped and the loop goes on. If read returns -1, the stream really is at its end and the helper returns false. Because the check is done with a read, a stream that simply declines to skip is not mistaken for one that has ended.

I considered a smaller change: break out of the existing loops whenever skip returns 0. That would turn a stream that happens to return 0 before its end into a false "missing entry", because the javadoc does not promise that 0 means end of stream. Another option is to drop skip and read each skipped entry into a scratch buffer. That always works, but it gives up the cheap skip on streams that support it, and sprite and level files probably hold many large entries that are skipped again on every readEntry call. Falling back to a single-byte read only when skip stalls keeps the fast path and still gives a definite answer.

With the walker in place, openEntry becomes short. It opens the resource, and if the stream exists and seekEntry returns a length of zero or more, it returns the stream. Otherwise it falls through to the existing close-and-return-null tail, whose comment stays true. The comment inside the old loop said the caller reads data_len bytes, but data_len is no longer a local there. I reword it to say that the caller reads the entry's data and must close the stream. openEntry does not pass the length to callers, and nothing that uses it needs it: the sound players and the level loader read the stream themselves.

readEntry keeps its structure. It calls seekEntry, allocates the buffer only for a non-negative length, and drops the buffer after a short readFully. The result is still either the full entry or null. It closes the stream on the normal path and again in the catch, as before. The condition is now written as data_len != readFully(...) setting buf to null. That replaces the old break-and-null pair, which only existed because the code sat inside the loop. The meaning is the same.

The header handling stays equivalent. Today the result of the first readFully(in, tmp, 0, 2) is ignored. In seekEntry, anything other than 2 returns -1 straight away. If the header is short, the stream is already exhausted and the old loop's 3-byte read would have failed anyway. For a file that ends inside its header, the result is the same null as before, it just arrives without one pointless extra read.

Some edge cases need care. A zero-length entry still works. seekEntry returns 0 and readEntry allocates an empty array. readFully with len 0 does not fail its length check and makes one read of zero bytes. Its loop ends because (off - tmp) < len is false, and it returns 0, so the result is an empty array as today. skipFully with len 0 never enters its loop and returns true, so a zero-length entry before the target is passed over correctly. A negative idx never matches any index. The walk runs to the end of the file and returns -1, and the cut-short check now keeps this case from hanging as well.

Exceptions behave the same as before. Both helpers declare IOException, and both public methods already catch Exception around the whole walk. An exception thrown from skip or read still ends in a closed stream and a null result. The type of skip_read does not change. Adding the long returned by skip through a compound assignment narrows it implicitly, as the old line did. Entry lengths are at most 24 bits, so it cannot overflow.

Neither readShort nor readChunk needs anything new. readChunk goes through readEntry and gains the protection for free. readShort reads only the first two bytes and skips nothing. readFully stays as it is: the walker and readEntry depend on its contract of returning len or -1, and the contract is correct. The file's header comment describes the walking and needs one more sentence. That sentence says a file that ends inside an entry being skipped yields null rather than a later entry.

For callers with good files the results are identical. Take a file with entries of lengths 3 and 5. readEntry(name, 1) reads the first length, skips 3 bytes, reads the length 5, and returns a 5-byte array, both before and after the change. openEntry(name, 0) returns the stream positioned after the first length field in both versions. Only the damaged case changes, from hanging to null, and callers already have to handle null for missing entries.

A test should pin three things down. First, a pack stream cut off inside an entry that precedes the requested index makes readEntry and openEntry return null quickly. Second, a stream whose skip always returns 0 still reaches later entries with the right bytes, through the single-byte fallback. Third, zero-length entries are returned as empty arrays and do not disturb the walk to the entries after them.

@@ -2,8 +2,9 @@
  * Reads packed resource files opened through Main's class resources. Each file has two header
  * bytes followed by entries, and each entry is a 3-byte big-endian length and then that many data
  * bytes. openEntry and readEntry walk this list, skipping entries until they reach the requested
- * index. readChunk reads from c.pcf, readShort reads the first two bytes of a resource, and all of
- * them read through readFully.
+ * index. If the file ends inside an entry that has to be skipped, the walk stops and no entry is
+ * returned, just as for a missing index. readChunk reads from c.pcf, readShort reads the first two
+ * bytes of a resource, and all of them read through readFully.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,41 +48,14 @@
 
 		InputStream in = null;
 
-		int i = 0;
-		int data_len = 0;
-		int skip_read = 0;
-		byte[] tmp = new byte[3];
-
 		try {
 
 			in = Class.forName("Main").getResourceAsStream(name);
 
-			if (in != null) {
-
-				// Skips the two header bytes before the first length field.
-				readFully(in, tmp, 0, 2);
-
-				while (readFully(in, tmp, 0, 3) == 3) {
-
-					// 24-bit big-endian entry length
-					data_len = ((((tmp[0] & 0xFF) << 16) | ((tmp[1] & 0xFF) << 8) | (tmp[2] & 0xFF)));
-
-					// The stream is returned positioned at the first data byte of entry idx, so
-					// the caller reads data_len bytes from it and must close it.
-					if (idx == i) 
-						return in;
-
-					// skip this entry's data
-					skip_read = 0;
-
-					// skip may move less than asked, so it repeats until the whole entry is
-					// passed.
-					while (skip_read < data_len)
-						skip_read += in.skip(data_len - skip_read);
-
-					i++;
-				}
-			}
+			// The stream is returned positioned at the first data byte of entry idx, so the
+			// caller reads the entry's data from it and must close it.
+			if (in != null && seekEntry(in, idx) >= 0)
+				return in;
 		}
 		catch (Exception ex) { }
 
@@ -99,10 +73,7 @@
 		InputStream in = null;
 		byte[] buf = null;
 
-		int i = 0;
 		int data_len = 0;
-		int skip_read = 0;
-		byte[] tmp = new byte[3];
 
 		try {
 
@@ -110,33 +81,16 @@
 
 			if (in != null) {
 
-				readFully(in, tmp, 0, 2);
+				data_len = seekEntry(in, idx);
 
-				while (readFully(in, tmp, 0, 3) == 3) {
+				if (data_len >= 0) {
 
-					// 24-bit big-endian entry length
-					data_len = ((((tmp[0] & 0xFF) << 16) | ((tmp[1] & 0xFF) << 8) | (tmp[2] & 0xFF)));
+					buf = new byte[data_len];
 
-					if (idx == i) {
-
-						buf = new byte[data_len];
-
-						// After a short read the buffer is dropped, so the result is either the
-						// full entry or null.
-						if (data_len == readFully(in, buf, 0, data_len))
-							break;
-
+					// After a short read the buffer is dropped, so the result is either the
+					// full entry or null.
+					if (data_len != readFully(in, buf, 0, data_len))
 						buf = null;
-						break;
-					}
-
-					// skip this entry's data
-					skip_read = 0;
-
-					while (skip_read < data_len)
-						skip_read += in.skip(data_len - skip_read);
-
-					i++;
 				}
 
 				in.close();
@@ -151,6 +105,68 @@
 		}
 
 		return buf;
+	}
+
+	/*
+	 * Moves in past the two header bytes and the entries before idx, and returns the length of
+	 * entry idx with the stream positioned at its first data byte. Returns -1 when the file ends
+	 * first, including when the data of an earlier entry is cut short.
+	 */
+	private static int seekEntry(InputStream in, int idx) throws IOException {
+
+		int i = 0;
+		int data_len = 0;
+		byte[] tmp = new byte[3];
+
+		// Skips the two header bytes before the first length field.
+		if (readFully(in, tmp, 0, 2) != 2)
+			return -1;
+
+		while (readFully(in, tmp, 0, 3) == 3) {
+
+			// 24-bit big-endian entry length
+			data_len = ((((tmp[0] & 0xFF) << 16) | ((tmp[1] & 0xFF) << 8) | (tmp[2] & 0xFF)));
+
+			if (idx == i)
+				return data_len;
+
+			// An entry whose data ends early means the file is truncated, so no later entry
+			// can be found.
+			if (!skipFully(in, data_len))
+				return -1;
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Skips exactly len bytes. skip may move less than asked or nothing at all, so when it makes
+	 * no progress one byte is read instead to tell a stream that declines to skip from the end of
+	 * the data. Returns false if the stream ends before len bytes are passed.
+	 */
+	private static boolean skipFully(InputStream in, int len) throws IOException {
+
+		int skip_read = 0;
+		long n = 0;
+
+		while (skip_read < len) {
+
+			n = in.skip(len - skip_read);
+
+			if (n > 0) {
+				skip_read += n;
+			}
+			else if (in.read() != -1) {
+				skip_read++;
+			}
+			else {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static final int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
